The menu listener repeats itself in ways that make it hard to see which keys each entry needs. It sets the guide visibility in two mirrored branches, and in the item loop it reads "active" twice and discards the first result. The "active" rule should live in one place, and the loop should plainly show the required keys. The parsed menu, guide visibility and error toasts must stay exactly as they are.

Today the first entry of the "menu" array is read into appState. An if/else then calls stepA.findViewById(R.id.guide).setVisibility in each branch, once with View.VISIBLE and once with View.GONE. The two branches differ only in that constant. In the loop, each later entry gets mdl.getString("active") as a bare statement whose value is thrown away. "name" and "ico" are stored on the MenuItem, "bg" is read and ignored, and then "active" is read a second time for the equals("true") check. The same rule, "an entry is active when its active value is the string true", is written out twice in slightly different shapes. The loop also hides why the throwaway reads exist.

Those bare reads are not dead code, though. The comment above the loop says an entry missing any key read there stops the loop. getString throws JSONException for a missing key, and the catch turns that into a toast. So I cannot simply delete the first "active" read or the "bg" read without changing behaviour. I also want the keys to keep being read in the same order: "active", then "name", "ico", "bg". That way the exception, and so the toast text, stays the same for any malformed entry. I plan to read "active" once into a local boolean at the top of the loop and use that local in the final check. I'll keep the "bg" read, with a short comment saying it is there to reject entries without that key.

The rule itself moves into a small private static helper that takes a JSONObject and returns whether getString("active") equals "true". The guide visibility then becomes a single call with a conditional choosing VISIBLE or GONE, and the loop uses the same helper. I considered pulling the whole entry parsing into a method that returns a MenuItem or null. That would hide the item-building inside the try block and add a null convention for no real gain. The one rule that is duplicated is "active", so that is what gets named. The helper is private and declares JSONException, so onResponse's existing catch still handles it. No public name changes, and the constructor and both listener methods keep their signatures.

Edge cases stay as they are. An empty "menu" array still throws at getJSONObject(0), before the helper runs. A first entry without "active" still throws from inside the helper, as the old getString did. The single-entry response {"menu":[{"active":"false"}]} still hides the guide, skips the loop, and sets an adapter over an empty list. A test should pin that case, and a mixed case where only the entries marked true end up in stepA.items.

Take the entries {active:"true"}, {active:"false", name:"A", ico:"a", bg:"x"} and {active:"true", name:"B", ico:"b", bg:"y"}. Under the present lines the guide becomes visible and items holds only B, named "B" with imageUrl "b". Under the new lines the helper returns true for the first entry, so the guide is VISIBLE. The locals give false for A and true for B, so items again holds only B. Now take an entry {active:"true", name:"C", ico:"c"} with no "bg". Both versions throw at the "bg" read, after "active", "name" and "ico" succeed. C is not added, the adapter is never set, and the same exception reaches the toast.

@@ -43,24 +43,19 @@
 			final JSONArray jsonArray = object.getJSONArray("menu");
 			// An empty array throws JSONException here, which the catch below turns into a toast.
 			final JSONObject firstItem = jsonArray.getJSONObject(0);
-			final String appState = firstItem.getString("active");
-			if (appState.equals("true")) {
-				stepA.findViewById(R.id.guide).setVisibility(View.VISIBLE);
-			} else {
-				stepA.findViewById(R.id.guide).setVisibility(View.GONE);
-			}
+			stepA.findViewById(R.id.guide).setVisibility(isActive(firstItem) ? View.VISIBLE : View.GONE);
 			// Example: entries with active "false" for A and "true" for B yield a list holding
 			// only B. An entry missing any of the keys read here stops the loop.
 			for (int i = 1; i < jsonArray.length(); i++) {
 				final JSONObject mdl = jsonArray.getJSONObject(i);
+				final boolean active = isActive(mdl);
 				MenuItem item = new MenuItem();
-				mdl.getString("active");
 				item.name = mdl.getString("name");
 				item.imageUrl = mdl.getString("ico");
+				// "bg" is not used, but an entry without it is still treated as malformed.
 				mdl.getString("bg");
-				if (mdl.getString("active").equals("true")) {
+				if (active) {
 					stepA.items.add(item);
-
 				}
 			}
 			MenuAdapter adapter = new MenuAdapter(stepA.items, stepA, stepA);
@@ -79,4 +74,9 @@
 		Toast.makeText(activity.getApplicationContext(), e + " ", Toast.LENGTH_SHORT).show();
 	}
 
+	// An entry counts as active only when its "active" value is the string "true".
+	private static boolean isActive(JSONObject entry) throws JSONException {
+		return entry.getString("active").equals("true");
+	}
+
 }
